Multi-choice pickers cannot limit how many items the user picks. Some fields need at least one choice, and some allow only a few, such as a handful of suitable industries. Today the dialog accepts any number of ticks, including none. "确定" always saves what was ticked, so the rules can only be checked somewhere later and away from the picker.

Multi-choice pickers should be able to take a lower and an upper bound. The dialog should show the bound, stop ticks past the maximum, and refuse to confirm below the minimum, with a short message each time. Pickers that set no bound must behave exactly as they do now.

Today `show()` builds an `AlertDialog` from the labels of `getOptions()`. In multi-choice mode it seeds a `checked` array from the current selection. It mirrors every tick into that array in an `OnMultiChoiceClickListener`. On "确定" it gathers every ticked option and hands the list to `setSelectedItems`. Nothing in that path looks at how many items are ticked. A user can tick every option, or untick all of them, and press "确定", and the empty or oversized list is stored and shown on the display view.

The cause is simple: the class has no notion of a count bound at all. The only state is `context`, `displayView`, `multiChoice` and the `selected` list. Any limit a subclass wants has to be checked after the dialog closes, when it is too late to keep the user in the dialog and correct the choice. Subclasses like the facilities or suitable-industry pickers are the obvious consumers. The rule belongs in the base class because the dialog lives there.

I want two bounds, a minimum and a maximum, both defaulting to 0 meaning unlimited. They are set together through one public setter that validates them. It rejects negatives and a minimum above a non-zero maximum with an `IllegalArgumentException`, naming both values. Bounds only make sense for multi-choice. For a single-choice picker the setter stores the values, but `show()` never reads them on that branch, and the javadoc says so. Leaving the fields at 0 keeps every existing picker's behaviour unchanged.

The maximum is enforced at the moment of ticking. The framework's multi-choice list writes into the same `checked` array before calling our listener. I do not want to rely on that order, so the listener first writes `checked[which] = isChecked` as it does today. Then, if the tick was a check, a maximum is set, and the count now exceeds it, it reverts `checked[which]`. It also unticks the row through `((AlertDialog) dialog).getListView().setItemChecked(which, false)` and shows a short toast "最多选择N项". `setItemChecked` does not fire the click listener again, so there is no recursion. Unchecking is always allowed, even above the limit.

The minimum can only be judged at confirmation. That is the awkward part: a positive button set through `setPositiveButton` with a `DialogInterface.OnClickListener` always dismisses the dialog after the listener runs. So I register "确定" with a null listener, keep the `AlertDialog` returned by `builder.show()`, and replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener counts the ticks. Below `minChoices` it toasts "至少选择N项" and returns, leaving the dialog open. Above a non-zero maximum it toasts the maximum message and returns. Otherwise it builds the chosen list exactly as before, calls `setSelectedItems`, and dismisses the dialog itself.

The order matches the old path: the selection is stored first, then the dialog goes away. This restructuring means `builder.show()` moves into each branch, because the multi-choice branch needs the dialog instance. The single-choice branch keeps its own `builder.show()` at its end and is otherwise untouched.

I also considered capping inside `setSelectedItems`, silently truncating anything past the maximum. I am not doing that. `setSelectedItems` is also how pickers load saved data, for example `FacilitiesPicker` passes its stored facilities and `DistrictSelector` its districts. Dropping items there would lose saved data the moment the record is saved again, and the user would never be told. Leaving programmatic loading untouched and enforcing the bound only in the dialog keeps stored values intact and visible. The user can then bring them under the limit.

This is also why the confirm check tests the maximum and not just the minimum. If a picker is loaded with three items and a maximum of 2, the dialog opens with three ticks. New ticks are refused, because the count after checking is 4, above 2. "确定" refuses with the maximum message until one tick is removed. Cancel still leaves the stored three alone.

To tell the user the rule up front, the multi-choice dialog gets a title when any bound is set. With both bounds equal it reads "请选择N项", with both different "请选择M至N项", with only one bound "至少选择N项" or "最多选择N项". With no bound no title is set, so existing dialogs look exactly as they do now.

A small private helper counts true entries in the `checked` array. Another builds the hint and returns null when unlimited. Both sit next to `indexOf` with the other private helpers. `Toast` needs an import of `android.widget.Toast`. The class comment gains a sentence describing the limits, since it currently says only that the picker shows a list and records the choice.

Example one: options A, B, C with limits (0, 2). The user ticks A, then B, then C and presses "确定". Today all three are stored and the display shows "A、B、C". With the new lines, ticking C sets `checked[2]` to true, counts 3, sees 3 > 2, reverts `checked[2]` and the row, and toasts "最多选择2项". "确定" then stores A and B, and the display shows "A、B". The title reads "最多选择2项".

Example two: limits (1, 0) and nothing ticked. Today "确定" calls `setSelectedItems` with an empty list, clearing the selection and the display. With the new lines, the count 0 is below 1, so "至少选择1项" appears, the dialog stays open and `selected` is unchanged. Ticking one option and pressing "确定" stores it and closes the dialog.

Edge cases worth noting: a minimum larger than the number of options makes confirmation impossible. The setter cannot know the option count, since `getOptions()` may vary, so the negative button remains the way out. A bound of 0 on either side disables that side. A `context` of null still returns early before any of this runs. `OptionPicker` overrides `show()` itself, so these limits do not reach it unless it calls the base method.

A test should pin down several things. Unbounded multi-choice still confirms any count, including zero, and dismisses. A tick past the maximum is reverted in both the array and the list view. Confirm below the minimum keeps the dialog showing and leaves `getSelectedItems()` unchanged. Programmatic `setSelectedItems` with more than the maximum keeps every item. The setter rejects (-1, 0), (0, -1) and (3, 2) but accepts (2, 2) and (3, 0).

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xw.merchant.widget.WidgetUtil;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * 选择器基类：点击显示控件弹出选项列表（单选或多选），选中项的名称显示在控件上并记录下来
+ * 选择器基类：点击显示控件弹出选项列表（单选或多选），选中项的名称显示在控件上并记录下来。
+ * 多选时可限制选中的项数：弹窗中超出上限的勾选会被撤销，少于下限时不能确定
  */
 public abstract class ChoicePicker<T> implements View.OnClickListener {
 
@@ -20,6 +22,10 @@
     protected final View displayView;
     private final boolean multiChoice;
     private final List<T> selected = new ArrayList<T>();
+    /** 多选时至少选中的项数，0为不限 */
+    private int minChoices = 0;
+    /** 多选时最多选中的项数，0为不限 */
+    private int maxChoices = 0;
 
     /**
      * @param displayView 显示选中项的控件（TextView或左标签控件），可为null
@@ -33,6 +39,21 @@
         }
     }
 
+    /**
+     * 多选时限制弹窗中选中的项数；单选时不起作用。
+     * 只在弹窗中检查，通过setSelectedItems设置的选中项不受限制
+     *
+     * @param min 至少选中的项数，0为不限
+     * @param max 最多选中的项数，0为不限
+     */
+    public void setChoiceLimit(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("min=" + min + ", max=" + max);
+        }
+        this.minChoices = min;
+        this.maxChoices = max;
+    }
+
     /** 可选项 */
     protected abstract List<T> getOptions();
 
@@ -62,15 +83,36 @@
             for (int i = 0; i < checked.length; i++) {
                 checked[i] = indexOf(selected, options.get(i)) >= 0;
             }
+            String hint = getLimitHint();
+            if (hint != null) {
+                builder.setTitle(hint);
+            }
             builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     checked[which] = isChecked;
+                    if (isChecked && maxChoices > 0 && countChecked(checked) > maxChoices) {
+                        checked[which] = false;
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        Toast.makeText(context, "最多选择" + maxChoices + "项", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton("确定", null);
+            builder.setNegativeButton("取消", null);
+            final AlertDialog alert = builder.show();
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(View v) {
+                    int count = countChecked(checked);
+                    if (count < minChoices) {
+                        Toast.makeText(context, "至少选择" + minChoices + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (maxChoices > 0 && count > maxChoices) {
+                        Toast.makeText(context, "最多选择" + maxChoices + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     List<T> chosen = new ArrayList<T>();
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
@@ -78,9 +120,9 @@
                         }
                     }
                     setSelectedItems(chosen);
+                    alert.dismiss();
                 }
             });
-            builder.setNegativeButton("取消", null);
         } else {
             builder.setSingleChoiceItems(labels, indexOf(options, getSelectedItem()), new DialogInterface.OnClickListener() {
                 @Override
@@ -89,8 +131,8 @@
                     setSelectedItem(options.get(which));
                 }
             });
-        }
-        builder.show();
+            builder.show();
+        }
     }
 
     /** 名称资源的文字；没有Context时用常量名 */
@@ -101,6 +143,31 @@
     /** 两项是否为同一选项，默认用equals */
     protected boolean isSame(T a, T b) {
         return a.equals(b);
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 多选弹窗标题上的数量提示，不限时为null */
+    private String getLimitHint() {
+        if (minChoices > 0 && maxChoices > 0) {
+            return minChoices == maxChoices ? "请选择" + maxChoices + "项"
+                    : "请选择" + minChoices + "至" + maxChoices + "项";
+        }
+        if (minChoices > 0) {
+            return "至少选择" + minChoices + "项";
+        }
+        if (maxChoices > 0) {
+            return "最多选择" + maxChoices + "项";
+        }
+        return null;
     }
 
     private int indexOf(List<T> list, T item) {
